The editor's data source refuses to mirror a trade onto a soft-deleted customer, but it makes no such check for the customer the trade itself belongs to. If that customer is deleted while the editor is open, a new transaction is still stored under them, and opening their ledger can still set up a default ledger. Refuse to save a new row, or to move an existing row, onto a missing or deleted customer, failing as the linked-customer check does. Preparing a ledger for a deleted customer should quietly do nothing. Rows a deleted customer already holds must stay editable.

The rule I need already exists in one place. When a counterpart is attached, the private link function looks up the target customer and requires that its deletedAt is null, so a missing or soft-deleted customer ends the save with IllegalArgumentException. The lookup returning a row is therefore not proof that the customer is live, which is exactly why that line inspects deletedAt. The rest of the saving logic does not apply the same care to the other customer involved, the one who owns the row being saved.

For a new row, saveInsideTransaction sees an id of 0 and goes straight to the insert, copying in ledgerLinkKnown and the two timestamps. Nothing asks whether transaction.customerId still names a live customer. A foreign key, if the table has one, would probably catch an id that does not exist at all, but a soft-deleted customer is still a row and satisfies it. The window is real: a deletion can arrive through sync, or be made elsewhere in the app, while someone is filling in the form.

ensureLedger has the same blind spot. It treats ledgerId as a customer id, returns when the lookup yields null, and otherwise hands the customer to the ledger store's ensureDefault. A soft-deleted customer is not null, so the store is asked to set up a default ledger for somebody who has been removed. The store may refuse on its own account, which still has to be checked, but this caller already decides which customers qualify, and its decision is incomplete.

Take customer 7 with a non-null deletedAt, and a new transaction with id 0, customerId 7 and no linked customer. Under the present lines the row is inserted, no link step runs, and the save counts as a success. With the check in front of the insert, the lookup finds customer 7, discards it because deletedAt is set, and the require fails with IllegalArgumentException before anything is written. If customer 7 is live, the check passes and the insert receives the same values as today.

Swap the roles and the inconsistency is plain. A new row on live customer 3 with linked customer 7 already fails today, inside link. The same two people entered from the other side, with 7 as owner and 3 as counterpart, go through and leave a live pair with one half on a deleted customer. After the change both directions fail in the same way, which is easier to explain than a result that depends on whose page the trade was typed into.

I put the notion of a live customer into one small lookup that returns null for both missing and soft-deleted customers, and a second helper that requires it. The link function then uses the helper instead of its own inline expression. Copying that expression to the other places would work, but the present gap comes from the condition living in a single spot, and further copies would invite the next one to be forgotten.

Another route is to make the customer lookup itself hide deleted customers. I rule that out because it is shared: customerName needs to go on answering for a deleted customer, since the name is used when a suffix is stripped from a counterpart's description. Narrowing the lookup would change that quietly, along with whatever else depends on it. The distinction belongs where something new is about to be placed on a customer.

Edits need a softer rule. A row may have been sitting on customer 7 since before the deletion, and someone may still have to correct its amount or detach its counterpart. Checking the owner on every edit would lock such rows. So the check runs only when updated.customerId differs from old.customerId, that is, when the row actually moves. I compare the merged row rather than the incoming one because the merged row is what gets stored; if mergeBusinessFields keeps the old customer, the condition is simply never true.

For example, with old.customerId 7 and updated.customerId 7, an edit proceeds even though 7 is deleted, as it does now. With old.customerId 3 and updated.customerId 7, the present lines store the moved row, while the new ones stop with IllegalArgumentException. A move from 7 to live customer 3 is allowed, and that is a sensible way to rescue a trade from a removed customer.

The branch where the counterpart stays with the same customer follows the same reasoning. Both halves already exist there, and the counterpart is only rebuilt from the edited row. If its customer has been deleted meanwhile, refusing would stop the owner from correcting their own side, and skipping the counterpart would let the two halves drift apart. I leave that branch as it is and say so in a comment, so that the missing check reads as a decision.

Failing and doing nothing are both right, each in its place. A save that silently drops the user's input would be worse than an error, so it throws, using the exception type that link already raises for a bad customer. ensureLedger already returns quietly for an unknown customer, and a deleted one should look the same to it. I keep the plain require without a message, so the text that comes out of link does not change either.

In ensureLedger the lookup and the store's write are currently separate steps, so a deletion could land between them and defeat the new condition. I run both inside atomic. The store probably opens its own transaction, and Room allows one to nest within another on the same connection, so that should hold. The comment above the ledger operations says that none of them is wrapped here, so it has to name ensureLedger as the exception.

No signature changes, so the separate saveEditedWithReceipts and deleteConfirmedTargets extensions of this class still compile against it. What a caller can notice is an IllegalArgumentException on saves that used to succeed for a deleted owner. The editor probably copes with that already, because a deleted linked customer produces it today, but whether the screen shows something useful for it is worth checking.

Tests should pin down both halves of the rule. A new row on a soft-deleted customer throws and leaves no transaction behind, with and without a linked customer. Moving a row onto a deleted customer throws and keeps the stored row as it was, while editing in place on a deleted customer still succeeds, as does updating a counterpart that stays put. ensureLedger on a deleted customer creates no ledger and does not throw, and on a live one it behaves as before. The existing refusal of a deleted linked customer deserves a case too, since its check now goes through the shared helper.

@@ -5,7 +5,8 @@
  * customer in step, aborting with LinkedTradeEditChanged when that counterpart changed since the
  * user decided. Every modified row goes through dirty(), which assigns a new sync status and
  * operation id so the sync layer picks it up. The selected ledger per customer uuid is persisted
- * as a sync_state key.
+ * as a sync_state key. New rows, moved rows and default ledgers are only placed on a customer that
+ * exists and is not soft-deleted; rows that a deleted customer already holds stay editable.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -85,8 +86,8 @@
     private fun ledgerSelectionPrefix(customerUuid: String) = "ledger-selection:$customerUuid:"
 
     /**
-     * The ledger operations are not wrapped in atomic here, so any transaction around them is left
-     * to CustomerLedgerStore.
+     * Apart from ensureLedger, which has to check the customer first, the ledger operations are
+     * not wrapped in atomic here, so any transaction around them is left to CustomerLedgerStore.
      */
     override suspend fun saveLedger(ledgerId: Long, ledgerUuid: String?, displayName: String) {
         ledgerStore.save(ledgerId, ledgerUuid, displayName)
@@ -105,10 +106,13 @@
     }
 
     override suspend fun ensureLedger(ledgerId: Long) {
-        // ledgerId is looked up as a customer id, and nothing happens when no such customer
-        // exists.
-        val customer = appDatabase.customerDao().getCustomerById(ledgerId) ?: return
-        ledgerStore.ensureDefault(customer)
+        // The customer is checked and its ledger written in one transaction, so a deletion cannot
+        // land between the two.
+        atomic {
+            // ledgerId is looked up as a customer id, and nothing happens when no such customer
+            // exists or when it is soft-deleted.
+            liveCustomer(ledgerId)?.let { ledgerStore.ensureDefault(it) }
+        }
     }
 
     /**
@@ -173,6 +177,8 @@
      * Writes one edited or new row and keeps its counterpart in step. A new row with a linked
      * customer gets a mirrored counterpart; an edit whose counterpart moved to another customer
      * (or was dropped) needs the user's decision, which must still match the stored counterpart.
+     * A new row, a row moved to another customer and a new counterpart each need a customer that
+     * exists and is not soft-deleted; otherwise the save fails with IllegalArgumentException.
      * Returns the saved row's id.
      */
     internal suspend fun saveInsideTransaction(
@@ -183,6 +189,9 @@
         // A single timestamp is taken, so a new row's created and updated times are equal.
         val now = currentSyncMillis()
         if (transaction.id == 0L) {
+            // The customer may have been deleted while the editor was open. The soft-deleted
+            // customer is still stored, so the insert alone would not notice.
+            requireLiveCustomer(transaction.customerId)
             // An id of 0 marks a new row, which is inserted with the caller's sync status rather
             // than through dirty().
             val id = transactionDao.insertTransaction(
@@ -213,9 +222,16 @@
         val updated = mergeBusinessFields(old, transaction)
             .copy(ledgerUuid = transaction.ledgerUuid, ledgerLinkKnown = true)
             .dirty()
+        // Only a move needs a live customer. A row that stays where it is may belong to a customer
+        // deleted since, and correcting or unlinking it must remain possible.
+        if (updated.customerId != old.customerId) {
+            requireLiveCustomer(updated.customerId)
+        }
         when {
             // The counterpart stays with the same customer (for example both 5), so both rows are
-            // updated and the counterpart is rebuilt from the edited row.
+            // updated and the counterpart is rebuilt from the edited row. Its customer is not
+            // checked: the counterpart is already there, and refusing the edit or skipping the
+            // counterpart would lock the pair or let its two sides drift apart.
             companion != null && companion.customerId == linkedCustomerId -> {
                 transactionDao.updateTransaction(updated)
                 transactionDao.updateTransaction(mergeOpposite(companion, updated, companion.customerId).dirty())
@@ -249,11 +265,26 @@
         return old.id
     }
 
+    /**
+     * The customer with this id, or null when it is missing or soft-deleted. getCustomerById also
+     * returns soft-deleted customers, so everything that places a row or a ledger on a customer
+     * asks here instead. customerName keeps reading the stored row, because the name of a deleted
+     * customer is still needed to strip the suffix from a counterpart's description.
+     */
+    private suspend fun liveCustomer(customerId: Long) =
+        appDatabase.customerDao().getCustomerById(customerId)?.takeIf { it.deletedAt == null }
+
+    /**
+     * A missing or soft-deleted customer fails this require with IllegalArgumentException, which
+     * rolls back the enclosing save.
+     */
+    private suspend fun requireLiveCustomer(customerId: Long) {
+        require(liveCustomer(customerId) != null)
+    }
+
     // Inserts the mirrored counterpart of saved for customerId and points saved at it.
     private suspend fun link(saved: Transaction, customerId: Long) {
-        // A missing or soft-deleted target customer fails this require with
-        // IllegalArgumentException, which rolls back the enclosing save.
-        require(appDatabase.customerDao().getCustomerById(customerId)?.let { it.deletedAt == null } == true)
+        requireLiveCustomer(customerId)
         // The counterpart is stored with no ledger uuid.
         val companionId = transactionDao.insertTransaction(opposite(saved, customerId).copy(ledgerUuid = null))
         transactionDao.updateTransaction(saved.copy(linkedTransactionId = companionId))
